The data store utility helper quietly accepts more than one bucket operation on a single command line. Given something like "-change XML -status", it throws the first request away and runs only the last, with the last data store value. Repeating an option, as in "-c -c xml", is also accepted without comment. A user who types two operations gets one of them run silently. Only one of -change and -status should be allowed per invocation. Anything more should be reported as a bad option, with the usage text, as other bad options are. The two options also validate their data store value in two copies that have already drifted in layout, and that should be shared.

Today processEventBucketArguments walks the options with GetOpt, and each recognised option simply assigns operation, resultsOperation and dataStoreImplementation. The loop comment says so outright: later valid options overwrite earlier ones, so the last -c or -s wins. Nothing records that an operation has already been chosen. A command line with both options therefore gives a perfectly valid-looking result for whichever came last, and the earlier request disappears without any message.

This matters more than ordinary option overriding would. The two operations are not variants of one setting. One changes which event bucket is active, which is a state change on the data store. The other only reads bucket status. If a user writes "-change XML -status" meaning "switch, then show me", today the switch never happens and the status of the Default store is shown, so the output suggests nothing went wrong. The reverse order, "-status -change", runs a change the user may have thought of as merely a follow-up. Either way the silent choice is a poor fit for an operation that alters state.

Here is one example under the present lines. "-change XML -status" first sets operation to changeActiveBucket and the data store to XML. Then the -s case sets operation to getBucketStatus, resultsOperation to processGetBucketStatusResults, and, with no value given, dataStoreImplementation to "Default". The result array is {getBucketStatus, processGetBucketStatusResults, ["Default"], ["java.lang.String"]}. The same happens with "-c -c xml": the second -c wins and the caller gets changeActiveBucket with "XML", although the first -c asked for Default.

The second weakness is duplication. The -c and -s cases are copies of one another. Each assigns its two operation names, reads optArgGet(), runs the same three-way normalisation (blank or "default" becomes "Default", "xml" in any case becomes "XML", anything else is an error), and builds the same badOptRange string by hand. The copies already differ in indentation and in which one carries the explanatory comments. Any future change to the accepted data store values would have to be made twice.

I want to fix both at once, because fixing the first naturally reshapes the second. I fold the two case labels into one shared body. If an operation has already been selected, the option is rejected. Otherwise the value is normalised through one private static helper that returns the canonical name, or null for an unrecognised value. Only after the value checks out does the option itself decide which operation and results operation to select. The accepted values, listed for CEICL0008, move into one constant built from the same two CliConstants as today, so the text the message receives stays "Default, XML".

For the conflict case I report through the existing bad-option path rather than inventing a new message. Setting invalidCommand and badOpt from getOpt.thisArg, and leaving badOptValue null, is exactly what the default case does for an unrecognised option. Its comment says only CEICL0007 with the option is reported in that situation. So "-change XML -status" will print CEICL0007 naming the second option to stderr, then the usage text, and return null. I considered a dedicated "mutually exclusive" message. But that would mean a new key in a message bundle that lives outside this class, and the existing message already points the user at the offending option.

I also considered keeping the two cases separate and adding the "operation != null" check to each. That would have been the smallest fix, but it would add a third copy of the same lines to both branches and leave the drift in place. The shared body is shorter than the two copies together. The one spot where the options really differ, which operation pair to select, becomes a single if on option against CHANGE_ACTIVE_BUCKET_ARGUMENT. Comparing the int from getopt() with the char constant is the same comparison the switch labels already make.

One ordering detail changes inside the loop, though the outcome does not. Today the operation names are assigned before the value is validated, so an invalid value leaves operation set and invalidCommand true. In the new body operation is only assigned for a valid value. After an invalid value it stays null. That cannot change what the caller sees: invalidCommand is true either way, the loop ends on the next pass, and the method prints the error and usage and returns null. It does mean the conflict check never sees an operation left over from a rejected option. That would not matter anyway, since the loop stops after the first error.

The break inside the conflict branch leaves the switch, not the while loop. That is what I want: the loop condition then sees invalidCommand and stops after its one extra getopt() call, as the existing loop comment already describes for bad options. The default case and the error and usage printing after the loop need no change. They already handle a badOpt without a value.

Some edge cases. A repeated identical option, "-status -status", is rejected just like a mixed pair. I think that is the honest reading of "one operation per invocation", and it avoids having to decide which of two different values for the same option should win. Help handling is untouched. "help" alone still sets printUsage before the loop, so the loop body never runs. An empty argument array still leaves operation null and prints usage only. A lone "-change db2" still reaches the unrecognised-value branch with badOptValue "db2" and badOptRange "Default, XML". The "-status XML extra" case keeps whatever outcome it has today, because the extra word never reaches the shared body as a -c or -s.

Callers index the returned array positionally and look up the results method by the name in position 1 through reflection. Since the constants and their values are unchanged and a single valid option still builds the same four-element array, those callers keep working. A single "-status xml" still returns {getBucketStatus, processGetBucketStatusResults, ["XML"], ["java.lang.String"]}. A single "-c" still returns changeActiveBucket with "Default". The only observable difference is that command lines with two operation options now return null, with CEICL0007 and the usage text, where they used to return the last option's operation.

Several comments become false and need mending. The loop comment promising "last -c or -s wins" must say that a second option is a bad option and ends the loop. The method's javadoc should state that only one operation option is accepted, and its @return should mention the multiple-option null. The LongOpt table comments describe -c and -s independently, and gain a note that only one of them may be given. The value-normalisation comment moves onto the new helper, since that is now where the rule lives.

A test should pin down the new rejections. "-change XML -status", "-status -change" and "-c -c xml" should each return null. Each should leave the error on stderr naming the second option, with no value in the message. A test should also confirm that single-option lines are unchanged: "-status xml" yields the four-element array with "XML", and "-change" with no value yields "Default". It is worth keeping an assertion that "-change db2" still returns null, so the shared validation still routes unknown values to CEICL0008 and not to the conflict branch.

@@ -41,6 +41,12 @@
     private static final char CHANGE_ACTIVE_BUCKET_ARGUMENT = 'c';
     private static final char ACTIVE_BUCKET_STATUS_ARGUMENT = 's';
     
+    /**
+     * The data store implementation types accepted as the optional value of -c and -s, as listed
+     * in the CEICL0008 message for an unrecognised value.
+     */
+    private static final String VALID_DATA_STORE_IMPLEMENTATIONS = CliConstants.DEFAULT_DATA_STORE + ", " + CliConstants.XML_DATA_STORE;
+    
     
     private static final LongOpt[] eventBucketLongOpts = new LongOpt[] {
             
@@ -55,6 +61,9 @@
             // that identifies the data store implementation type for which event bucket 
             // status should be displayed.  If not specified, data store type 
             // "Default" is assumed.
+            //
+            // Only one of -c and -s may be given per invocation; a second one of either
+            // is rejected as a bad option.
             new LongOpt( CliConstants.BUCKET_STATUS_OPTION, 2, ACTIVE_BUCKET_STATUS_ARGUMENT )
         
         };
@@ -62,14 +71,15 @@
         
     /**
      * Processes the command line options for managing the event buckets
-     * of a data store implementation.
+     * of a data store implementation. Exactly one operation option, -c or -s,
+     * is accepted; repeating either or combining them is reported as a bad option.
      * 
      * @param args the command line arguments
      * 
      * @return an <code>Object[]</code> containing the operation name, the
      *         results operation name, the parms for the operation, and the
      *         type signature of the parms for the operation or <code>null</code> if
-     *         no valid operation was specified
+     *         no valid operation was specified or more than one operation option was given
      */
     public Object[] processEventBucketArguments( String[] args ) {
         
@@ -105,60 +115,44 @@
             int option = '?';
 
             // getopt() is called before the flags are checked. After a bad option, one more call
-            // happens before the loop stops. Later valid options overwrite earlier ones, so the
-            // last -c or -s wins.
+            // happens before the loop stops. Only one -c or -s is accepted; a second one of
+            // either is treated as a bad option and also ends the loop.
             while ((option = getOpt.getopt()) != -1 && !invalidCommand && !printUsage) {
 
                 switch (option) {
 
-                    // -c and --change options changes the currently active event
-                    // bucket for a specific data store implementation. 
+                    // -c and --change change the currently active event bucket, and -s and
+                    // --status display information about the event buckets, for a specific
+                    // data store implementation. Both take the same optional data store value,
+                    // so they share one path and differ only in the operation they select.
                     case CHANGE_ACTIVE_BUCKET_ARGUMENT:
-                        
-                        operation = CHANGE_ACTIVE_BUCKET_OPERATION;
-                        resultsOperation = CHANGE_ACTIVE_BUCKET_RESULTS_OPERATION;
-                        dataStoreImplementation = getOpt.optArgGet();
-                        
-                        // A missing or blank value and "default" in any case all normalise to the
-                        // exact "Default". "xml", "Xml" and so on normalise to "XML".
-                        if (dataStoreImplementation == null || dataStoreImplementation.trim().length() == 0 || 
-                            dataStoreImplementation.equalsIgnoreCase( CliConstants.DEFAULT_DATA_STORE )) {
-                            dataStoreImplementation = CliConstants.DEFAULT_DATA_STORE;
-                        	
-                        } else if (dataStoreImplementation.equalsIgnoreCase( CliConstants.XML_DATA_STORE )) {
-                            dataStoreImplementation = CliConstants.XML_DATA_STORE;
-                        	
-                        } else {
-                            // A value reaches here only if it is non-blank and unrecognised, so
-                            // badOptValue is non-null and CEICL0008 is used. Example: a value of
-                            // db2 reports the option, "db2" and "Default, XML".
+                    case ACTIVE_BUCKET_STATUS_ARGUMENT:
+
+                        // Only one operation may be requested per invocation. A second -c or -s,
+                        // even a repeat of the first, is a bad option: CEICL0007 names it and no
+                        // operation is returned.
+                        if (operation != null) {
+                            invalidCommand = true;
+                            badOpt = getOpt.thisArg;
+                            break;
+                        }
+
+                        dataStoreImplementation = normalizeDataStoreImplementation( getOpt.optArgGet() );
+
+                        if (dataStoreImplementation == null) {
+                            // Only a non-blank, unrecognised value gets here, so badOptValue is
+                            // non-null and CEICL0008 is used. Example: a value of db2 reports the
+                            // option, "db2" and "Default, XML".
                             invalidCommand = true;
                             badOpt = getOpt.thisArg;
                             badOptValue = getOpt.optArgGet();
-                            badOptRange = CliConstants.DEFAULT_DATA_STORE + ", " + CliConstants.XML_DATA_STORE;
-                        }
-                        break;
-                    
-                    // -s and --status options display information about the
-                    // active event buckets for a specific data store implementation.  
-                    case ACTIVE_BUCKET_STATUS_ARGUMENT:
-                        
-                        operation = GET_BUCKET_STATUS_OPERATION;
-                        resultsOperation = GET_BUCKET_STATUS_RESULTS_OPERATION;
-                        dataStoreImplementation = getOpt.optArgGet();
-
-                        if (dataStoreImplementation == null || dataStoreImplementation.trim().length() == 0 || 
-                                dataStoreImplementation.equalsIgnoreCase( CliConstants.DEFAULT_DATA_STORE )) {
-                                dataStoreImplementation = CliConstants.DEFAULT_DATA_STORE;
-                                	
-                        } else if (dataStoreImplementation.equalsIgnoreCase( CliConstants.XML_DATA_STORE )) {
-                            dataStoreImplementation = CliConstants.XML_DATA_STORE;
-                            	
+                            badOptRange = VALID_DATA_STORE_IMPLEMENTATIONS;
+                        } else if (option == CHANGE_ACTIVE_BUCKET_ARGUMENT) {
+                            operation = CHANGE_ACTIVE_BUCKET_OPERATION;
+                            resultsOperation = CHANGE_ACTIVE_BUCKET_RESULTS_OPERATION;
                         } else {
-                                invalidCommand = true;
-                            badOpt = getOpt.thisArg;
-                            badOptValue = getOpt.optArgGet();
-                            badOptRange = CliConstants.DEFAULT_DATA_STORE + ", " + CliConstants.XML_DATA_STORE;
+                            operation = GET_BUCKET_STATUS_OPERATION;
+                            resultsOperation = GET_BUCKET_STATUS_RESULTS_OPERATION;
                         }
                         break;
 
@@ -279,4 +273,30 @@
         
     }
 
+    
+    
+    /**
+     * Maps the optional data store value of -c or -s to its canonical name.
+     * A missing or blank value and "default" in any case all normalise to the
+     * exact "Default". "xml", "Xml" and so on normalise to "XML".
+     * 
+     * @param value the option value, possibly <code>null</code>
+     * 
+     * @return the canonical data store implementation name, or <code>null</code>
+     *         if the value is non-blank and not recognised
+     */
+    private static String normalizeDataStoreImplementation( String value ) {
+        
+        if (value == null || value.trim().length() == 0 || 
+            value.equalsIgnoreCase( CliConstants.DEFAULT_DATA_STORE )) {
+            return CliConstants.DEFAULT_DATA_STORE;
+        }
+        
+        if (value.equalsIgnoreCase( CliConstants.XML_DATA_STORE )) {
+            return CliConstants.XML_DATA_STORE;
+        }
+        
+        return null;
+    }
+
 }
